The QR code helper only ever produces a plain two-colour code. The invite and extension screens that show these codes have no way to put an app icon or brand mark in the middle. Anyone who wants that today has to draw onto the returned bitmap themselves and guess how big the mark can safely be.

I want the helper to draw an optional logo, centred and scaled, on the code it generates. The size should be bounded so the code still scans. Existing calls should return exactly what they return today.

Right now the full `createQRCodeBitmap` overload does four things. It turns the charset, error-correction and margin strings into encode hints and has `QRCodeWriter` build a `BitMatrix` at the requested size. It paints each bit into a row-major `int[]` with `color_black` or `color_white`, and copies that array into an ARGB_8888 bitmap with `setPixels`. It then returns that bitmap. Nothing happens after `setPixels`, so the result is always the bare module pattern.

A centred logo is the obvious next step for this class. The short overload already picks error-correction level "H", the highest QR level. That level is what makes a logo overlay possible, because covered modules can be recovered. The three call sites generate small codes from a `path` for invite and extension pages, which is the usual place for a branded code. Callers should not have to open a `Canvas` on the result and work out scaling and centring each time.

The bitmap is created with `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)`, which returns a mutable bitmap. That means I can wrap it in a `Canvas` and draw the logo straight onto it, with no second bitmap and no copy. The logo has to be drawn after `setPixels`, or the pixel copy would paint over it. So the drawing goes between `setPixels` and `return bitmap`.

The API has to stay compatible. The eight-argument overload is public and probably has callers I should not break, so its signature stays. It becomes a thin delegate to a new ten-argument overload that takes `@Nullable Bitmap logo` and `float logoPercent`, passing `null` and `0f`. The ten-argument overload gets the existing body unchanged plus the logo step. I also add a five-argument convenience overload, content, width, height, logo and percent. It supplies the same defaults as the short one: "UTF-8", "H", "2", black and white. That way the common case keeps level H without the caller having to remember it. Arities differ, so a `null` logo argument never makes a call ambiguous.

I considered simpler alternatives. One is a separate public method that takes an already generated bitmap and stamps a logo on it. That pushes the two-step dance onto every caller, and it invites stamping a logo onto a code generated at level L. Another is a `Bitmap.createScaledBitmap` of the logo followed by a plain `drawBitmap`. That allocates an intermediate bitmap each time. Scaling the canvas about the centre with `canvas.scale(scale, scale, w / 2f, h / 2f)` and drawing the unscaled logo at `((w - logoW) / 2f, (h - logoH) / 2f)` places it centred with no allocation. `save`/`restore` keep the transform local.

For sizing, `logoPercent` is the share of the code's shorter side that the logo's longer side may take. So the scale is `Math.min(qrWidth, qrHeight) * percent / Math.max(logoWidth, logoHeight)`. Using the shorter side of the code and the longer side of the logo means a wide logo cannot spill past the code on a non-square bitmap, and neither can a tall one. The percent is capped at 0.3. Beyond that, even level H has too little redundancy left, and a caller passing something like 0.5 is far more likely to want "big" than an unreadable code.

The edge cases are these. A `null` logo or a non-positive `logoPercent` skips drawing entirely. The guard is written as `logoPercent > 0`, so a NaN also falls out as "no logo" rather than producing a NaN scale. A logo whose reported width or height is zero or less is ignored inside the drawing helper, so there is no division by zero. The caller's logo bitmap is only read, never recycled or modified, since it probably comes from resources that are reused.

Here is an example. Take a 200 by 200 code with a 100 by 50 logo at 0.2. The scale is 200 × 0.2 / 100 = 0.4, so the logo is drawn 40 by 20, spanning x 80 to 120 and y 90 to 110. With the same logo at 0.5, the cap gives 0.3, a scale of 0.6, and a 60 by 30 logo. Today neither call is possible at all. The eight-argument and three-argument calls, like `createQRCodeBitmap(path, size, size)`, go through the delegate with a `null` logo. They return the identical two-colour bitmap they return now.

The early null returns for empty content and non-positive size sit in the body that moves into the ten-argument overload. So every overload still returns null in exactly those cases, and for a `WriterException`. The only new import needed is `android.graphics.Canvas`. `Bitmap` and `Color` are already imported.

One thing is left to the caller. If someone uses the ten-argument overload with an error-correction string weaker than "H" and a logo, the code may not scan. I document that the convenience overload uses level H for this reason, rather than overriding an explicit choice the caller made.

The file's header comment says the full overload ends by copying the array into the bitmap and that "the short overload only supplies defaults". Both become slightly off, so I reword it. It should say a logo is drawn into the centre when given, and that the shorter overloads only supply defaults. The new javadoc follows the existing Chinese parameter style.

A test should pin down several things. The eight-argument and three-argument overloads should produce pixel-identical output to before. A `null` logo or a percent of 0 or NaN should leave the code untouched. A non-null logo should change only a centred rectangle whose size matches the scale formula, including the 0.3 cap, on both square and non-square sizes. The passed-in logo bitmap should not be mutated.

@@ -1,13 +1,15 @@
 /*
  * Renders a string as a QR code Bitmap with ZXing. The full overload turns its optional settings
  * into encode hints and has QRCodeWriter encode a BitMatrix at the requested size. It then maps
- * each set bit to color_black and each clear bit to color_white in a row-major pixel array, and
- * copies that array into an ARGB_8888 Bitmap. Null comes back for empty content, a non-positive
- * width or height, or a WriterException; the short overload only supplies defaults.
+ * each set bit to color_black and each clear bit to color_white in a row-major pixel array,
+ * copies that array into an ARGB_8888 Bitmap and, when a logo is given, draws it scaled into the
+ * centre. Null comes back for empty content, a non-positive width or height, or a
+ * WriterException; the shorter overloads only supply defaults.
  */
 package com.ixtaro.lib_util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 生成带Logo的二维码Bitmap
+     *
+     * @param content     内容
+     * @param widthPix    图片宽度
+     * @param heightPix   图片高度
+     * @param logo        中心Logo,为null时不绘制
+     * @param logoPercent Logo较长边占二维码较短边的比例,最大0.3
+     * @return 生成二维码Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logo, float logoPercent) {
+        // Same defaults as above; level H leaves the most room to recover the modules the logo covers.
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, logoPercent);
+    }
+
+    /**
      * 生成二维码Bitmap
      *
      * @param content         内容
@@ -58,6 +76,28 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 生成二维码Bitmap,可在中心绘制Logo
+     *
+     * @param content          内容
+     * @param widthPix         图片宽度
+     * @param heightPix        图片高度
+     * @param character_set    编码
+     * @param error_correction 容错率(带Logo时建议使用H)
+     * @param margin           空白边距
+     * @param color_black      黑色色块
+     * @param color_white      白色色块
+     * @param logo             中心Logo,为null时不绘制
+     * @param logoPercent      Logo较长边占二维码较短边的比例,最大0.3
+     * @return 生成二维码Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -113,10 +153,43 @@
             // Stride widthPix matches that row layout, so each row of the array fills one row of
             // the bitmap.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+            /** 5.在二维码中心绘制Logo(可选) */
+            // Drawn after setPixels so the pixel copy cannot paint over it; NaN fails the > 0 test.
+            if (logo != null && logoPercent > 0) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param qrBitmap    二维码Bitmap(可变)
+     * @param logo        Logo Bitmap
+     * @param logoPercent Logo较长边占二维码较短边的比例
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo hides modules, so it is capped at 30% of the shorter side; beyond that even
+        // level H leaves too little for error correction to recover.
+        float percent = Math.min(logoPercent, 0.3f);
+        // Longer side of the logo becomes percent of the shorter side of the code.
+        float scale = Math.min(qrWidth, qrHeight) * percent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
